A map's departments can be added one at a time or in bulk, but there is no way to take one back out. A department added by mistake, or one that has to be redrawn, can only be dropped by reaching into the live vector the map hands out and editing it directly, which bypasses the map entirely. The map should offer removal alongside addition: a single department by reference, a single department by position, and a group of departments at once. Callers should be able to tell whether anything was actually removed. Existing add and read behaviour must not change.

CDatoMapa keeps its departments in m_vDepartamentos, a Vector. It has two ways to grow it: AniadirDatosDepartamento(CDatoDepartamento), which appends one department, and AniadirDatosDepartamento(Vector), which appends every element in order with no duplicate check. GetDatosDepartamentos returns the live vector rather than a copy. Nothing in the class removes anything. The only way to shrink a map today is GetDatosDepartamentos().remove(...), which works only because the vector happens to be shared. That is exactly the kind of leak the comments in the class warn about, not an operation the class offers.

Removal belongs next to addition, so I want three operations. QuitarDatosDepartamento(CDatoDepartamento) mirrors the single add and returns a boolean saying whether the department was there. QuitarDatosDepartamento(int) removes by position and returns the removed reference. QuitarDatosDepartamentos(Vector) mirrors the bulk add and returns how many elements were actually taken out.

Overloading on an int and an object parameter is unambiguous in Java, because a CDatoDepartamento argument never resolves to the int version. It also keeps the naming parallel to the two AniadirDatosDepartamento overloads already there.

I could instead make the add methods refuse duplicates, or return a defensive copy from GetDatosDepartamentos and force all changes through the class. Both would change what existing callers get. The XML handler fills the map with GetDatosDepartamentos().add(...). CVistaMapa reads the same vector to build its drawing list, and the test adds the same kind of departments through AniadirDatosDepartamento. Only new methods that sit beside the old ones leave all of that intact.

For semantics I follow Vector directly. Removal by reference uses Vector.remove(Object), which removes the first element that equals the argument. CDatoDepartamento probably does not override equals, so in practice this is identity. Because the bulk add allows the same department twice, removing it once leaves one copy behind. The comment should state that so nobody expects every occurrence to vanish. The bulk removal does the same, one occurrence per element it receives, the exact inverse of the bulk add. A null vector throws just as it does for the add. Removal by index delegates to Vector.remove(int): later departments shift down one position, and an index out of range throws ArrayIndexOutOfBoundsException, as elementAt already does for readers.

One edge case needs real care in the bulk version. A caller can plausibly pass the map's own vector, since GetDatosDepartamentos hands it out freely. If I walk that vector by index while removing from it, every removal shifts the remaining elements left, and the loop skips every second one. So the bulk method first copies its argument into a fresh Vector and iterates over the copy. With the map's own vector passed in, the map then empties completely and the method returns the original size.

Take a map with departments A and B added through AniadirDatosDepartamento. Today the map offers no removal call at all. After the change, QuitarDatosDepartamento(a) returns true and GetDatosDepartamentos() holds only B. A second call with a returns false and B is untouched. On the original two-department map, QuitarDatosDepartamento(0) returns A and B moves to index 0. With A added twice and B once, QuitarDatosDepartamentos of a vector holding just A returns 1 and leaves one A and B in place.

Removals operate on the same shared vector as everything else, so they reach whoever holds it. A vector passed to SetDatosDepartamentos loses elements too, and CVistaMapa sees the shorter list the next time SetDatosMapa rebuilds its drawing list. The comments on SetDatosDepartamentos and GetDatosDepartamentos currently talk only about additions and changes, so I am extending both to mention removals. The class description gets a line saying the map can retire departments as well as add them.

Tests should pin down a few things. The boolean result must be true then false for the same reference. Removal by index must shift later elements. The bulk removal must count only elements actually present, must remove a single occurrence of a duplicate, and must empty the map when given the map's own vector. Removal must also be visible through GetDatosDepartamentos and through a vector previously handed to SetDatosDepartamentos.

@@ -5,6 +5,7 @@
 /**
  * @class CDatoMapa
  * Clase que contiene todos los datos que definen el mapa
+ * Permite tanto asociar departamentos al mapa como retirarlos posteriormente
  */
 public class CDatoMapa {
     String m_nombreMapa;
@@ -25,8 +26,8 @@
      * @param vectorDatos Referencia asociada a los departamentos que conforman el mapa
      */
     public void SetDatosDepartamentos(Vector<CDatoDepartamento> vectorDatos){
-        // The caller's vector itself is stored, so later additions through this map also land in
-        // that vector and the other way round.
+        // The caller's vector itself is stored, so later additions and removals through this map
+        // also land in that vector and the other way round.
         m_vDepartamentos = vectorDatos;
     }
 
@@ -39,6 +40,25 @@
         // Appends in order with no duplicate check; a null vector throws.
         for(int i = 0; i < vectorDatos.size(); i++)
             m_vDepartamentos.add(vectorDatos.elementAt(i));
+    }
+
+    /**
+     * @fn QuitarDatosDepartamentos
+     * Desasocia del mapa un conjunto de departamentos
+     * @param vectorDatos Vector de departamentos a retirar
+     * @return Numero de departamentos realmente retirados del mapa
+     */
+    public int QuitarDatosDepartamentos(Vector<CDatoDepartamento> vectorDatos){
+        // Inverse of AniadirDatosDepartamento: one occurrence is removed per element received, so a
+        // department added twice must appear twice here to disappear. A null vector throws.
+        // The argument is copied first because it may be this map's own vector.
+        Vector<CDatoDepartamento> aQuitar = new Vector<>(vectorDatos);
+        int retirados = 0;
+        for(int i = 0; i < aQuitar.size(); i++){
+            if(m_vDepartamentos.remove(aQuitar.elementAt(i)))
+                retirados++;
+        }
+        return retirados;
     }
 
     /**
@@ -70,13 +90,36 @@
     }
 
     /**
+     * @fn QuitarDatosDepartamento
+     * Retira del mapa un departamento asociado previamente
+     * @param dato Referencia al departamento a retirar
+     * @return true si el departamento estaba en el mapa y se ha retirado
+     */
+    public boolean QuitarDatosDepartamento(CDatoDepartamento dato){
+        // Removes only the first occurrence, from the same vector that GetDatosDepartamentos returns.
+        return m_vDepartamentos.remove(dato);
+    }
+
+    /**
+     * @fn QuitarDatosDepartamento
+     * Retira del mapa el departamento situado en la posicion indicada
+     * @param indice Posicion del departamento dentro del mapa
+     * @return Referencia al departamento retirado
+     */
+    public CDatoDepartamento QuitarDatosDepartamento(int indice){
+        // Later departments move one position down; an index out of range throws.
+        return m_vDepartamentos.remove(indice);
+    }
+
+    /**
      * @fn GetDatosDepartamentos
      * Devuelve la referencia a los departamentos creados
      * @return Referencia al los datos de todos los departamentos
      */
     public Vector<CDatoDepartamento> GetDatosDepartamentos(){
         // Returns the live vector, not a copy; CVistaMapa reads it to build its drawing list, so
-        // changes here reach the next SetDatosMapa.
+        // changes here, including removals through QuitarDatosDepartamento(s), reach the next
+        // SetDatosMapa.
         return m_vDepartamentos;
     }
 }
